The fragment helper spells out the same container swap four times: once when resetting, once when replacing, and once in each push form. The test that decides whether a fragment belongs to this library is also written twice, each time with its own copy of the package prefix. A fix to one copy can easily miss the others, and the removal and the "are any left" check could end up disagreeing. Please remove this duplication. Public methods, back stack names, transitions, ordering and state-loss behaviour must all stay exactly as they are for callers.

Four methods here end in nearly the same fluent chain: begin a transaction, replace whatever sits in R.id.fragment_container with a fragment under a tag, add the swap to the back stack, and commit allowing state loss. Three of them also set TRANSIT_FRAGMENT_OPEN. The chains are long enough that the few real differences between them are easy to overlook, and those differences are exactly what a reader needs to see.

Laid side by side, only two things vary. The first is the back stack name: pushFragment from a fragment passes src.getTag(), while the other three pass null. The second is the transition: the reset path sets none, and the replace and both push forms ask for the open transition. The container id, the use of the tag and the commit flavour are the same everywhere.

The second piece of duplication matters more for correctness. The removal loop in resetToFragment and the boolean check at the bottom of the class both call startsWith on the fragment's class name with the same string literal. They answer one question, whether a fragment is the library's own, and they have to agree. If one literal changed and the other did not, the reset could leave behind a fragment that the check still counts, or remove one that the check ignores. Several activities branch on that check, so such a mismatch would probably show up as a screen that closes at the wrong moment or stays open empty.

For the prefix I want a single private predicate, isLibraryFragment, that holds the literal. A shared constant would also remove the second literal, but it would leave the getClass().getName().startsWith(...) expression in two places, and the expression is the rule as much as the string is. I also considered a helper returning a filtered list of library fragments. That would build a list just so the boolean check could ask whether it is empty, whereas today the loop stops at the first match. The predicate leaves both loops in their present shape.

For the swap, one helper that does everything would need a flag to say whether to set the transition, and a bare true or false at each call site explains nothing. Two small layers read better. containerSwap builds the replace and the back stack entry and returns the uncommitted transaction. commitOpening calls it, sets the open transition and commits. The reset path uses the first and commits directly, so the absence of a transition there is visible in the code instead of being hidden behind an argument.

I am deliberately leaving the guards where they are. The forms that start from a fragment test src.isAdded() and a non-null manager, while the activity push tests isStateSaved(). Folding those into the shared code would either add a state check to the fragment forms or take one away from the activity form, and both would change what callers get. The pop in replaceFragment also stays in that method, because neither push form does it.

Take a concrete push: a source fragment whose tag is "EntryFragment" pushes a destination with the tag "LanguageFragment". Under the present lines the chain replaces the container content under "LanguageFragment", records an entry named "EntryFragment", sets the open transition and commits allowing state loss. Under the new lines commitOpening receives the same manager, destination, "LanguageFragment" and "EntryFragment", and makes the same calls in the same order. The only shift is that src.getTag() is read just before the transaction begins instead of midway through the chain, and beginning a transaction does not alter a fragment's tag.

Now take replaceFragment with two entries on the back stack. Today the first entry is popped inclusively, which queues the removal of both, and then the swap is queued with a null name, leaving one entry once both have run. With the new lines the pop is still queued first and commitOpening queues the swap after it with null, so the result is again one entry. The reset path has a similar ordering need: the transaction holding the removals commits before the swap is queued, and that order does not move either.

The predicate is just as easy to check with values. A fragment whose class name is "co.lorbemex.android.app.survey.rating.SurveyFragment" starts with the prefix, so it is passed to remove and makes the check return false, before and after. A host fragment named "com.example.HomeFragment" does not match, so it is left alone and the loop moves on. An empty fragment list still falls through to true. The trailing dot in the literal matters, since it keeps a sibling package such as "co.lorbemex.androidx" from matching, so I carry the string over character for character.

Null needs a word, because three of the four calls pass it as the back stack name. addToBackStack already receives null in those places today, so routing it through a parameter introduces nothing new, but I want the helper's comment to say that null is allowed so nobody later adds a check against it. All the new methods are private and the public signatures keep their parameter types, so callers in both Kotlin and Java should compile unchanged.

As for tests, the points worth pinning are the ones the shared code could blur: the entry name is the source's tag for a push from a fragment and null for a push from an activity; the back stack holds exactly one entry after a replace that began with several; and a reset removes a library fragment while leaving a host fragment in place, with the boolean check agreeing about both. A test that the reset sets no transition would be harder to write against a real manager, but it is the difference most likely to be lost if someone later folds the two helpers together.

@@ -31,10 +31,10 @@
 
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		List<Fragment> fragmentList = fragmentManager.getFragments();
-		// Only fragments whose class name starts with "co.lorbemex.android." are passed to the
-		// transaction; the host app's own fragments are not.
+		// Only this library's fragments are passed to the transaction; the host app's own
+		// fragments are not.
 		for (Fragment it : fragmentList) {
-			if (it.getClass().getName().startsWith("co.lorbemex.android.")) {
+			if (isLibraryFragment(it)) {
 				transaction.remove(it);
 			}
 		}
@@ -44,10 +44,7 @@
 			transaction.commitAllowingStateLoss();
 			// The removal commit is queued first, so the new fragment is added after the library
 			// fragments are gone; popping this entry undoes only the replace.
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container, fragment, tag)
-					.addToBackStack(null)
-					.commitAllowingStateLoss();
+			containerSwap(fragmentManager, fragment, tag, null).commitAllowingStateLoss();
 		}
 	}
 
@@ -59,11 +56,7 @@
 			if (fragmentManager.getBackStackEntryCount() > 0) {
 				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container, dst, tag)
-					.addToBackStack(null)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.commitAllowingStateLoss();
+			commitOpening(fragmentManager, dst, tag, null);
 		}
 	}
 
@@ -73,11 +66,7 @@
 	public static void pushFragment(BaseFragment src, BaseFragment dst, String tag) {
 		final FragmentManager fragmentManager = src.getFragmentManager();
 		if (src.isAdded() && fragmentManager != null) {
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container, dst, tag)
-					.addToBackStack(src.getTag())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.commitAllowingStateLoss();
+			commitOpening(fragmentManager, dst, tag, src.getTag());
 		}
 	}
 
@@ -87,11 +76,7 @@
 	public static void pushFragment(AppCompatActivity activity, BaseFragment dst, String tag) {
 		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		if (!fragmentManager.isStateSaved()) {
-			fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container, dst, tag)
-					.addToBackStack(null)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.commitAllowingStateLoss();
+			commitOpening(fragmentManager, dst, tag, null);
 		}
 	}
 
@@ -102,10 +87,41 @@
 	public static boolean hasNoUjetFragments(AppCompatActivity activity) {
 		List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
 		for (Fragment it : fragmentList) {
-			if (it.getClass().getName().startsWith("co.lorbemex.android.")) {
+			if (isLibraryFragment(it)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells this library's fragments from the host app's by the prefix of the class name. The
+	 * removal loop and the public check both ask here, so they always agree.
+	 */
+	private static boolean isLibraryFragment(Fragment fragment) {
+		return fragment.getClass().getName().startsWith("co.lorbemex.android.");
+	}
+
+	/**
+	 * Builds the swap that the reset, replace and push forms share: fragment takes over the
+	 * container under tag, recorded as one back stack entry. backStackName may be null for an
+	 * unnamed entry. No transition is set, and the caller has to commit.
+	 */
+	private static FragmentTransaction containerSwap(FragmentManager fragmentManager, BaseFragment fragment,
+			String tag, String backStackName) {
+		return fragmentManager.beginTransaction()
+				.replace(R.id.fragment_container, fragment, tag)
+				.addToBackStack(backStackName);
+	}
+
+	/**
+	 * Commits a container swap with the open transition, allowing state loss. Any check on the
+	 * manager's state is left to the caller, because the public forms differ in it.
+	 */
+	private static void commitOpening(FragmentManager fragmentManager, BaseFragment dst,
+			String tag, String backStackName) {
+		containerSwap(fragmentManager, dst, tag, backStackName)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.commitAllowingStateLoss();
+	}
 }
